The demand form accepts input padded with spaces. A name of only spaces counts as filled in, a phone number or email with a stray trailing space fails its check, and the padded text goes to the server unchanged. Surrounding whitespace should be ignored before validating and posting.

Today `postDemand` reads each field straight from `DemandInfo` and checks it as typed. The required-field checks use `length() < 1`, so a name of "   " has length 3, passes, and is posted as blank text. The length limits also count padding. A contact of 20 letters plus one trailing space has length 21 and is rejected with `demand_contact_error`. `StringUtils.isCellphone` and `StringUtils.isEmail` probably reject a value with a trailing space as well. The form is then rebuilt from the getters, so whatever the user typed, spaces included, is what the server receives.

I want the checks and the post to see the same cleaned values. So I will trim every text field once, at the point where it is read. A small static helper keeps `null` as `null`, which leaves the existing null checks meaningful. The form is then built from those local variables instead of calling the getters a second time. The other option is to trim inside each check, but that leaves the posted values untrimmed and spreads the logic across a dozen conditions. The unit field has no check, so it is only trimmed. That keeps it consistent with the rest of the form without adding a new rule.

Some edge cases change. An optional purity or email of only spaces becomes "" and now counts as absent. Before, a purity of "  " reached `parseDecimal`, became -1, and was rejected. A quantity of " 5 " already passed, because `Double.parseDouble` tolerates surrounding whitespace. The only difference there is that "5" is posted instead of " 5 ". Error messages, the order of the checks and the `SN_API` handling all stay as they are. The comment saying the form comes from the getters and that unit is sent as given has to be corrected.

A test should pin down three cases. A name of "   " now reports `demand_product` and sends nothing. A contact of 20 letters plus a trailing space passes and is posted with exactly 20 characters. An email of "  " is treated as empty and posted as "".

@@ -473,17 +473,27 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a form value, keeping null as null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 发布需求详情的数据
      */
     @Override
     public void postDemand(DemandInfo demandInfo, final OnDemandFinishedListener listener) {
-        String name = demandInfo.getName();
-        String quantity = demandInfo.getQuantity();
-        String purity = demandInfo.getPurity();
-        String contact = demandInfo.getContact();
-        String telephone = demandInfo.getTelephone();
-        String email = demandInfo.getEmail();
-        String remark = demandInfo.getRemark();
+        // Every text field is trimmed first, so blank input counts as missing and the checks and
+        // the posted form see the same values.
+        String name = trimField(demandInfo.getName());
+        String quantity = trimField(demandInfo.getQuantity());
+        String purity = trimField(demandInfo.getPurity());
+        String contact = trimField(demandInfo.getContact());
+        String telephone = trimField(demandInfo.getTelephone());
+        String email = trimField(demandInfo.getEmail());
+        String remark = trimField(demandInfo.getRemark());
+        String unit = trimField(demandInfo.getUnit());
 
         // Checks run in a fixed order: the first failure reports one localized message through
         // onClientError and returns, and no request is sent until every check passes.
@@ -547,16 +557,16 @@
 
         LoginInfo loginInfo = MbApplication.getInstance().getLordeRelUser();
         MbArrayList mbArrayList = new MbArrayList(new ArrayList<>());
-        // The form is built from the getters again, and unit, which no check above covers, is sent
-        // as given.
-        mbArrayList.add("name", demandInfo.getName())
-                .add("quantity", demandInfo.getQuantity())
-                .add("unit", demandInfo.getUnit())
-                .add("purity", demandInfo.getPurity())
-                .add("contact", demandInfo.getContact())
-                .add("telephone", demandInfo.getTelephone())
-                .add("email", demandInfo.getEmail())
-                .add("remark", demandInfo.getRemark());
+        // The form is built from the trimmed values checked above; unit, which no check covers,
+        // is only trimmed.
+        mbArrayList.add("name", name)
+                .add("quantity", quantity)
+                .add("unit", unit)
+                .add("purity", purity)
+                .add("contact", contact)
+                .add("telephone", telephone)
+                .add("email", email)
+                .add("remark", remark);
         // A missing user sends an empty SN_API instead of blocking the post.
         if (loginInfo != null) {
             mbArrayList.add("SN_API", loginInfo.getSN_API());
